Reporting own-ad impressions means filling four separate lists (target app IDs, creative IDs, incentive types and install flags) that only make sense when every position in each list describes the same ad. Nothing ties them together, so a caller who builds one list in a different order or drops an entry sends a misaligned impression report without any sign of it. Touch reports take the same facts again as loose arguments, in different types. Callers should be able to describe each displayed ad once and use that description for both the impression and the touch report. The existing entry points must keep working unchanged.

Today the list form of `showOwnAd` takes eleven arguments. Four of them, `appliIdToList`, `creativeIdList`, `incentiveTypeList` and `installFlgList`, are parallel lists: position n in each list is meant to describe the n-th displayed ad. The method checks the Android version, runs `Utils.initCheck(networkHandler)`, and then passes all eleven arguments unchanged to the shared `coreInstance`. It never checks that the lists line up, and it cannot. Index alignment is not something the method can validate, because it has no idea which creative belongs to which app.

`touchOwnAd` reports one touched item. It receives the same facts again as separate parameters, and their types differ from the show side: `appliIdTo` and `installFlg` are `int`, `creativeId` and `incentiveType` are `String`, and `displayNumber` gives the position. So the caller keeps the same ad data in two shapes and converts between them by hand, in both directions. The recommend code builds `idList`, `variationList`, `coinList` and `installedList` itself before calling `showOwnAd`. Any other integration would have to repeat that assembly.

I want one value that describes a single displayed ad. The caller builds a list of those values in display order and reports the impression from it. When one of them is touched, the caller reports the touch from the same value. Alignment then holds by construction, because each item carries all four facts together. The existing signatures stay exactly as they are, so the recommend code, the click-id code and the tests that call the list form with `null` as the handler keep compiling and keep doing what they do.

The new type is a public static nested class inside `AnalysisNetwork`. It holds `appliIdTo` as `int`, `creativeId` and `incentiveType` as `String`, and `installFlg` as `int`. These fields mirror the `touchOwnAd` parameters, because that is where the types are spelled out precisely. The show lists are `List<String>`, so the impression overload renders the two integers with `String.valueOf`. The list form probably carries the decimal text of the same IDs and flags that the touch form carries as numbers; the matching parameter names suggest this. I keep the conversion inside this class so callers no longer have to. The class is immutable and `Serializable`, like its outer class, with its own `serialVersionUID`. An item can therefore sit in saved view state next to whatever the ad view already keeps.

I considered a second option: check in the existing list form that all four sizes are equal and return early when they are not. Two things argue against it. Equal sizes do not prove alignment. And some caller today might pass lists whose sizes differ on purpose, or pass `null` lists; rejecting those would change behaviour for code that works now. Building the lists from items removes the cause of misalignment instead of guessing at it afterwards, and the existing path stays untouched.

The new `showOwnAd` overload takes the same six leading arguments, then a `List<OwnAdItem>`, then the handler. It builds the four string lists in item order and calls the eleven-argument `showOwnAd`. It does not call the core directly. That way the Android version gate and `Utils.initCheck` run exactly once, on the one path that already has them. If those checks change later, the overload follows without being edited.

The new `touchOwnAd` overload takes the six leading arguments, one item, `displayNumber`, `packageName` and the handler. It unpacks the item into the thirteen-argument form, which again does the gating. I keep `displayNumber` as an explicit argument rather than working it out from the item's position. Nothing here says whether the position is zero- or one-based, and the caller already knows which value it reports today.

Overload resolution is safe. The list form has eleven parameters and the item form has eight, and the touch forms have thirteen and ten. No existing call can become ambiguous, including calls that pass `null` in some positions, because arity alone decides. The erasure of `List<OwnAdItem>` and `List<String>` does not clash either, since the parameter counts differ.

Edge cases. A `null` items list is treated as empty, so the core receives four empty lists rather than `null`s; for an impression report with nothing shown, that seems the least surprising result. A `null` element inside the list, or a `null` item passed to the touch overload, fails with a `NullPointerException` while the arguments are unpacked. This happens before the version and init checks, which matters because on an unsupported Android version the list forms would return silently while these fail loudly. I accept that: a null item is a programming error in the caller, and swallowing it would just turn into a misaligned report again. The javadoc says the list must not contain `null`. An empty `creativeId` or `incentiveType` string passes through untouched, as it would on the list path.

Here is an example. Suppose two ads are shown. Today a caller builds `appliIdToList` = ["1001", "1002"], `creativeIdList` = ["c1", "c2"], `incentiveTypeList` = ["coin", "none"] and `installFlgList` = ["0", "1"]. If it forgets "c2", the core receives lists of sizes 2, 1, 2 and 2. The second ad is then reported without a creative, or with the wrong one, and nothing complains. With the new overload, the caller passes items (1001, "c1", "coin", 0) and (1002, "c2", "none", 1). The four lists are derived as ["1001", "1002"], ["c1", "c2"], ["coin", "none"] and ["0", "1"], with every position matching.

A second example shows the touch. If the user taps the second ad, the caller passes that same item with its display number. The core receives `appliIdTo` 1002, `creativeId` "c2", `incentiveType` "none" and `installFlg` 1, which are the same values the impression carried for that ad. Today the caller has to parse "1002" and "1" back into integers, or keep a second copy of them.

Beyond the code, the file header describes the gating of the own-ad methods. It needs a sentence saying that the item-based overloads unpack into the same arguments and pass the same checks. Otherwise a reader would think only two own-ad entry points exist. The javadoc of the list form gains a line explaining that its four lists are parallel and pointing to the item form. The inline comments inside the existing methods ("All eleven arguments…", "Forwards all thirteen arguments…") stay true, because those methods do not change. The constructor, the singleton and the browser and reach-point methods are not affected.

A test should pin down three things. First, that `showOwnAd` with items delivers the four lists in item order, with integers rendered as decimal text, to the same place the list form does. Second, that on an unsupported version or a failed init check the item overloads reach the core no more than the list forms do. Third, that a touch built from an item carries exactly that item's four values plus the given display number and package name. A `null` items list should arrive as four empty lists.

No protocol, stored format or setting changes. The core still receives the same argument shapes it receives now. The new class only gives callers a safer way to build those arguments, and its serialized form is new, so no existing saved data depends on it.

@@ -3,7 +3,9 @@
  * AnalysisNetworkCore held in a static field. The report methods pass their arguments straight
  * through. The two browser methods first initialize settings with the given ID and environment and
  * check Google Play services before delegating. The two own-ad methods first return early on an
- * unsupported Android version or a failed init check. The singleton instance is created eagerly,
+ * unsupported Android version or a failed init check; their overloads that take OwnAdItem values
+ * unpack them into the same arguments and go through those same checks. The singleton instance is
+ * created eagerly,
  * but the static methods never go through it.
  */
 package jp.valdelix.sdk.analysis;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
@@ -51,6 +54,63 @@
      * コンストラクタ
      */
     private AnalysisNetwork() {
+    }
+
+    /**
+     * 自社広告枠に表示する1件分の広告情報
+     *
+     * showOwnAd の並列リストの同じ位置に入る値と、touchOwnAd に渡す値をまとめて保持します。
+     */
+    public static final class OwnAdItem implements Serializable {
+        /** シリアルバージョンID */
+        private static final long serialVersionUID = 1L;
+
+        /** 遷移先アプリID */
+        private final int appliIdTo;
+
+        /** クリエイティブID */
+        private final String creativeId;
+
+        /** インセンティブ種別 */
+        private final String incentiveType;
+
+        /** インストール済みフラグ */
+        private final int installFlg;
+
+        /**
+         * コンストラクタ
+         *
+         * @param appliIdTo 遷移先アプリID
+         * @param creativeId クリエイティブID
+         * @param incentiveType インセンティブ種別
+         * @param installFlg インストール済みフラグ
+         */
+        public OwnAdItem(final int appliIdTo, final String creativeId, final String incentiveType, final int installFlg) {
+            this.appliIdTo = appliIdTo;
+            this.creativeId = creativeId;
+            this.incentiveType = incentiveType;
+            this.installFlg = installFlg;
+        }
+
+        /** @return 遷移先アプリID */
+        public int getAppliIdTo() {
+            return appliIdTo;
+        }
+
+        /** @return クリエイティブID */
+        public String getCreativeId() {
+            return creativeId;
+        }
+
+        /** @return インセンティブ種別 */
+        public String getIncentiveType() {
+            return incentiveType;
+        }
+
+        /** @return インストール済みフラグ */
+        public int getInstallFlg() {
+            return installFlg;
+        }
     }
 
     /**
@@ -126,6 +186,8 @@
 
     /**
      * 自社広告枠の表示を集計します。
+     * 4つのリストは同じ位置が同じ広告を表す並列リストです。広告情報から組み立てる場合は
+     * OwnAdItem のリストを受け取る showOwnAd を利用してください。
      *
      * @param sdkType 広告SDK種別
      * @param networkHandler アプリリンクネットワークハンドラー
@@ -153,6 +215,38 @@
     }
 
     /**
+     * 広告情報のリストから自社広告枠の表示を集計します。
+     * 各広告情報を表示順に並列リストへ展開し、リスト版の showOwnAd と同じチェックを経て送信します。
+     *
+     * @param sdkType 広告SDK種別
+     * @param items 表示順に並べた広告情報(null を含めないこと。null は空として扱います)
+     * @param networkHandler アプリリンクネットワークハンドラー
+     */
+    public static void showOwnAd(final ValdelixConstsForSDK.SdkType sdkType, final String system, final int adType,
+            final String impressionId, final int adModel, final String adLocation, final List<OwnAdItem> items,
+            final ValdelixNetworkHandler networkHandler) {
+
+        final int size = (items == null) ? 0 : items.size();
+        final List<String> appliIdToList = new ArrayList<String>(size);
+        final List<String> creativeIdList = new ArrayList<String>(size);
+        final List<String> incentiveTypeList = new ArrayList<String>(size);
+        final List<String> installFlgList = new ArrayList<String>(size);
+
+        if (items != null) {
+            // Each item fills the same position in all four lists, so they stay aligned.
+            for (final OwnAdItem item : items) {
+                appliIdToList.add(String.valueOf(item.getAppliIdTo()));
+                creativeIdList.add(item.getCreativeId());
+                incentiveTypeList.add(item.getIncentiveType());
+                installFlgList.add(String.valueOf(item.getInstallFlg()));
+            }
+        }
+
+        // The list form runs the version and init checks before reaching the core.
+        showOwnAd(sdkType, system, adType, impressionId, adModel, adLocation, appliIdToList, creativeIdList, incentiveTypeList, installFlgList, networkHandler);
+    }
+
+    /**
      * 自社広告枠のタッチを集計します。
      *
      * @param sdkType 広告SDK種別
@@ -180,4 +274,23 @@
         coreInstance.touchOwnAd(sdkType, system, adType, impressionId, adModel, adLocation, appliIdTo, creativeId, displayNumber, incentiveType, installFlg, packageName, networkHandler);
     }
 
+    /**
+     * 広告情報を指定して自社広告枠のタッチを集計します。
+     * 表示集計に渡したものと同じ広告情報を渡すことで、表示とタッチの値を一致させます。
+     *
+     * @param sdkType 広告SDK種別
+     * @param item タッチされた広告情報
+     * @param displayNumber タッチされた広告の表示番号
+     * @param packageName パッケージ名
+     * @param networkHandler アプリリンクネットワークハンドラー
+     */
+    public static void touchOwnAd(final ValdelixConstsForSDK.SdkType sdkType, final String system, final int adType,
+            final String impressionId, final int adModel, final String adLocation, final OwnAdItem item,
+            final int displayNumber, final String packageName, final ValdelixNetworkHandler networkHandler) {
+
+        // The full form runs the version and init checks before reaching the core.
+        touchOwnAd(sdkType, system, adType, impressionId, adModel, adLocation, item.getAppliIdTo(), item.getCreativeId(),
+                displayNumber, item.getIncentiveType(), item.getInstallFlg(), packageName, networkHandler);
+    }
+
 }
